The basic value checks promise that date, time, boolean and quantity values are read from parsed text and rewritten, but they follow that through only partly. The quantity is read and never written. The rewritten date, time and indicator are only checked on the object that was just changed. The code and note checks confirm the attribute after parsing back, but not the text it belongs to.

Every value written there should also be confirmed after serializing and parsing, including a changed quantity with its unit, so that losing data on output makes the tests fail. Existing checks stay.

The opening comment says that date, time, boolean and quantity values are read from parsed text and rewritten through typed setters. For the quantity that is not true: the element is parsed with 2.5 and KGM, both are asserted, and the test moves straight on to the handling code. Nothing ever writes a quantity. For a number that carries a unit this is the most useful case to have, because two things have to change and both have to reach the output.

The other three kinds are written but checked weakly. The date check looks for 2027-01-31 somewhere in the serialized text, which shows that the characters are there but not that they read back as that date. The time check sets 17:45:00 and asserts minute 45 on the same object, so hour and second are never looked at and serialized text plays no part. The indicator check reads the string "false" from the object that has just been set. A setter that updated the object but not the text it serializes to would pass the last two.

The code and note checks have the opposite gap. They do serialize and parse, but then ask only for the attribute. If the parsed-back element had the list identifier UN/ECE 7365 and an empty body, the present assertion would still pass, and the same goes for a note that kept "en" but lost "Keep dry". A code or note without its text is worthless, so text and attribute belong in the same check.

The route for reading back is already in use: the handling code check hands the element's own xmlText to the type factory. I use the same call for the date, time, indicator and quantity types. The alternative is to hold on to each document object and reparse the whole document, but that means restructuring every parse statement just to keep a reference, and it tells me nothing more about the value. Since the date becomes the first user of this technique, the remark about type factory versus document factory belongs there, along with the reason for reparsing at all.

For the date I compare year, month and day separately on the GDate that comes back: 2027, 1 and 31. GDate counts months from one, which is easy to confuse with Calendar, so a short comment says so. The existing text check stays, because its failure message prints the real output and that is handy when something breaks.

For the time, take 17:45:00 as the example. Today only 45 is asserted, so a value of 00:45:00 would go unnoticed; with the reparsed value the test demands 17, 45 and 0. The time is also the one value that is set only as a string, although the opening comment speaks of typed setters. I therefore follow with a GDate of 06:15:30 and expect 6, 15 and 30 after parsing back. All three fields differ from the earlier ones, so any leftover from the string value shows up. Because the string setter remains in use too, the opening comment should say setters without the word typed.

The indicator gets both directions. After false is set, the reparsed element must still give the literal "false"; then it is set to true and must read as true after the same trip. Testing only false would be thin, since false is also what a boolean tends to fall back to when something goes missing.

For the quantity I write 12.750 with LTR over the parsed 2.5 and KGM. BigDecimal equality includes the scale, so the comparison fails if the trailing zero is dropped on output and 12.75 comes back. Then I set the number alone to 40 and expect 40 with LTR still in place. That covers the ordinary case of adjusting an amount without touching its unit, where an attribute lost by replacing the content would otherwise stay hidden. The unit code setter is not called in this spot yet; it is probably generated next to the getter, in the way the list and language setters are, and compiling will settle that.

I keep all of this beside the reads it extends instead of opening a separate test, because each write starts from the element just parsed and a second method would have to repeat that setup. No assertion is given up: the list and language comparisons keep their expected values and merely gain a companion for the text. ValidationTest takes its CBC constant from this class, and that constant needs no change. The opening comment has to describe the wider promise, namely values read again from the serialized form and texts that survive together with their attributes.

@@ -1,8 +1,8 @@
 /*
  * Tests typed values of basic components: an amount with currencyID that round-trips and
- * validates; date, time, boolean and quantity values read from parsed text and rewritten through
- * typed setters; and listID, languageID and schemeID attributes that survive serializing and
- * parsing back.
+ * validates; date, time, boolean and quantity values read from parsed text, rewritten through
+ * setters and read again from the serialized form; and code, note and identifier texts that
+ * survive serializing and parsing back together with their listID, languageID and schemeID.
  */
 package selneTor;
 
@@ -46,6 +46,14 @@
         date.setGDateValue(new GDate("2027-01-31"));
         // The xmlText is passed as the failure message so a mismatch shows the actual output.
         assertTrue(date.xmlText().contains("2027-01-31"), date.xmlText());
+        // Each rewritten value is also read back from its xmlText, so that a setter which changed
+        // only the object in memory would fail here. The element's own xmlText goes through the
+        // type factory, not the document factory.
+        GDate dateBack = ManufactureDateType.Factory.parse(date.xmlText()).getGDateValue();
+        assertEquals(2027, dateBack.getYear());
+        // GDate months are one-based, unlike those of Calendar, so January is 1.
+        assertEquals(1, dateBack.getMonth());
+        assertEquals(31, dateBack.getDay());
 
         ManufactureTimeType time = ManufactureTimeDocument.Factory.parse(
                 "<cbc:ManufactureTime" + CBC + ">08:30:00</cbc:ManufactureTime>").getManufactureTime();
@@ -54,6 +62,16 @@
         // Setting "17:45:00" as a string and reading it as a GDate yields minute 45, so the string
         // setter updates the typed value.
         assertEquals(45, time.getGDateValue().getMinute());
+        GDate timeBack = ManufactureTimeType.Factory.parse(time.xmlText()).getGDateValue();
+        assertEquals(17, timeBack.getHour());
+        assertEquals(45, timeBack.getMinute());
+        assertEquals(0, timeBack.getSecond());
+        // Hour, minute and second all differ from the string value, so a leftover would show.
+        time.setGDateValue(new GDate("06:15:30"));
+        timeBack = ManufactureTimeType.Factory.parse(time.xmlText()).getGDateValue();
+        assertEquals(6, timeBack.getHour());
+        assertEquals(15, timeBack.getMinute());
+        assertEquals(30, timeBack.getSecond());
 
         FreeOfChargeIndicatorType indicator = FreeOfChargeIndicatorDocument.Factory.parse(
                 "<cbc:FreeOfChargeIndicator" + CBC + ">true</cbc:FreeOfChargeIndicator>").getFreeOfChargeIndicator();
@@ -61,22 +79,42 @@
         indicator.setBooleanValue(false);
         // setBooleanValue(false) is serialized as the literal "false".
         assertEquals("false", indicator.getStringValue());
+        FreeOfChargeIndicatorType indicatorBack = FreeOfChargeIndicatorType.Factory.parse(indicator.xmlText());
+        assertEquals("false", indicatorBack.getStringValue());
+        // True is written as well, because a lost value could be mistaken for false.
+        indicator.setBooleanValue(true);
+        indicatorBack = FreeOfChargeIndicatorType.Factory.parse(indicator.xmlText());
+        assertTrue(indicatorBack.getBooleanValue());
 
         ExpectedQuantityType quantity = ExpectedQuantityDocument.Factory.parse(
                 "<cbc:ExpectedQuantity unitCode='KGM'" + CBC + ">2.5</cbc:ExpectedQuantity>").getExpectedQuantity();
         assertEquals(new BigDecimal("2.5"), quantity.getBigDecimalValue());
         assertEquals("KGM", quantity.getUnitCode());
+        // Number and unit code are both replaced, and the trailing zero of 12.750 is kept.
+        quantity.setBigDecimalValue(new BigDecimal("12.750"));
+        quantity.setUnitCode("LTR");
+        ExpectedQuantityType quantityBack = ExpectedQuantityType.Factory.parse(quantity.xmlText());
+        assertEquals(new BigDecimal("12.750"), quantityBack.getBigDecimalValue());
+        assertEquals("LTR", quantityBack.getUnitCode());
+        // Changing the number alone leaves the unit code in place.
+        quantity.setBigDecimalValue(new BigDecimal("40"));
+        quantityBack = ExpectedQuantityType.Factory.parse(quantity.xmlText());
+        assertEquals(new BigDecimal("40"), quantityBack.getBigDecimalValue());
+        assertEquals("LTR", quantityBack.getUnitCode());
 
         HandlingCodeType code = HandlingCodeDocument.Factory.newInstance().addNewHandlingCode();
         code.setStringValue("FRAGILE");
         code.setListID("UN/ECE 7365");
-        // Parses the element's own xmlText through the type factory, not the document factory.
-        assertEquals("UN/ECE 7365", HandlingCodeType.Factory.parse(code.xmlText()).getListID());
+        HandlingCodeType codeBack = HandlingCodeType.Factory.parse(code.xmlText());
+        assertEquals("FRAGILE", codeBack.getStringValue());
+        assertEquals("UN/ECE 7365", codeBack.getListID());
 
         InstructionNoteType note = InstructionNoteDocument.Factory.newInstance().addNewInstructionNote();
         note.setStringValue("Keep dry");
         note.setLanguageID("en");
-        assertEquals("en", InstructionNoteType.Factory.parse(note.xmlText()).getLanguageID());
+        InstructionNoteType noteBack = InstructionNoteType.Factory.parse(note.xmlText());
+        assertEquals("Keep dry", noteBack.getStringValue());
+        assertEquals("en", noteBack.getLanguageID());
 
         InstructionIDType id = InstructionIDDocument.Factory.newInstance().addNewInstructionID();
         id.setStringValue("INS-7");
